The evaluation view ignores the saved evaluation when it is built. It always starts from the entry marked isDefault. When an existing evaluation is edited, the rating bar jumps to the default, and that silently overwrites the stored evaluate id. In read-only mode, the reason box follows the default instead of what was actually rated. With no default at all, it shows an empty "原因" block.

A stored value that is not an AttrValueF crashes the rating listener. The same happens on save.

The view should start from the stored evaluation when it matches an entry. It should fall back to the default otherwise, and treat "nothing rated" as not low.

Today the starting position of the view comes from one loop. It walks initDataJ.evaluates and records the 1-based index of the first entry with isDefault in defaultValue, leaving 0 when none is flagged. That single number drives three things. It is the initial rating passed to ratingBar.setRating in show model 2. It is the read-only test that decides whether the reason block is shown. It is the show model 1 test that decides whether the "评价内容" block is shown. The stored templateViewData.attrValue is consulted only for the message text and, in show model 1, the evaluateName. Its evaluate id never influences the position.

That is wrong whenever a saved evaluation exists, which is the normal case for editing and for viewing. Take five entries, the third flagged as default, and a stored AttrValueF whose evaluate equals the id of the fifth entry. In writable show model 2 the bar starts at 3. Because setRating runs after the listener is attached, the listener fires with 3 and opens the bottom box. It sets mustFillMessage to true and writes evaluates.get(2).id into evaluate. The user's saved "5" is replaced by the default without them touching anything. In read-only mode the same data shows three stars and the reason block, although the evaluation was the best one.

The no-default case is also off. When no entry is flagged, defaultValue stays 0. The existing comment admits that 0 counts as below 4. A read-only view of an unrated field therefore shows a "原因" title and a visible divider, with the stored message underneath if there is one. In show model 1 it shows "评价内容" the same way. Zero means nothing was selected, so it should not be treated as a low rating.

The second weakness is the type of the stored value. The rating listener only creates a fresh AttrValueF when getViewData().attrValue is null. If something else sits there, the two casts that follow throw. getInputDataForSave makes the same assumption: it checks only for null before casting. It also reads mEdTxt whenever mustFillMessage is true. mEdTxt exists only in writable show model 2, so a stored value that arrives with mustFillMessage already set would fail outside that mode.

My plan is to compute the start position from the stored value first. I will add a small private helper that takes the InitDataJ and the stored value. It returns the 1-based position of the entry whose id equals the stored evaluate. It returns 0 when the value is not an AttrValueF, has no evaluate, or matches nothing. Only when that gives 0 does the existing isDefault loop run. I rename the local to initialValue, because it is no longer only the default, and update the three places that read it. The helper takes Object rather than a narrower type so the instanceof check covers whatever the field holds. It reads evaluate into an Object and compares with equals. That works whether the id is a boxed number or a string, and a null evaluate never matches.

I considered a different approach. I could keep the default as the initial rating and afterwards copy the stored evaluate back into attrValue. That would still show the wrong number of stars, and it would still open or close the box on the default. Letting the stored position flow through setRating is better. The listener then recomputes mustFillMessage and the box visibility from the real rating with no extra code. The id it writes is the one that was already stored. The message input is already prefilled from the stored message, so editing a low evaluation shows the old reason in place.

For the low-rating test in both read-only branches I use 0 < initialValue && initialValue < 4. Positions 1 to 3 still show the reason block exactly as before. Position 0 no longer does. The writable listener needs no such change, because a rating of 0 is already pushed back to 1 there. The comment on the show model 2 read-only check currently says the block depends on the default and that 0 shows it, and the comment on the setRating call speaks only of a default, so they have to be rewritten. The comment above the start position loop needs the same.

In the listener, the null check becomes a check that the value is not an AttrValueF. A missing or foreign value is then replaced by a fresh AttrValueF before the casts run. That matches the intent of the existing comment, which I adjust to say the value is created or replaced on the first non-zero rating. In getInputDataForSave the same instanceof test replaces the null test, so a foreign value yields "" just as null does today. The message is read from the input only when mustFillMessage is set and mEdTxt exists. Otherwise the stored message stays as it was, which is the existing behaviour for ratings of 4 and above.

Working the earlier example through the new logic: the stored evaluate matches the fifth entry, so initialValue is 5. The writable bar starts at five stars. The listener sets mustFillMessage to false, keeps the bottom box hidden and writes back the fifth id, so saving without changes returns the same evaluation. In read-only mode, five is not below 4, so no reason block appears. If the stored evaluate instead matches the second entry, initialValue is 2 and the reason block shows in both read-only models, as it should.

Now a stored evaluate that matches no entry, for example after the evaluation list changed on the server. The helper returns 0 and the isDefault loop runs, so the view behaves exactly as it does today with a default of 3. If there is also no default, initialValue stays 0. The writable bar starts empty and the attrValue is left untouched until the user picks a rating. A read-only view shows neither the reason block nor the divider. In show model 1 the stored evaluateName is still printed on the top row as before, because that branch only needs an AttrValueF.

Duplicate ids pick the first match, mirroring the way the default loop stops at the first flagged entry. Nothing else in the layout changes. The quick reply button, the fixed input height and the divider creation stay as they are. The only construction call site passes a context, the theme and a TemplateViewInfo, which is unaffected.

A test should cover several cases. A stored evaluate at position 5 with a default at 3 must give five stars, a hidden box and an unchanged evaluate id. A stored evaluate at position 2 must show the box. An unknown stored id must fall back to the default. No default and no stored value must leave the read-only reason block hidden in both show models. A non-AttrValueF stored value must not throw when the rating changes or on save.

@@ -87,15 +87,19 @@
         if (templateViewData.initData != null && templateViewData.initData instanceof InitDataJ) {
             final InitDataJ initDataJ = (InitDataJ) templateViewData.initData;
             if (initDataJ.evaluates != null && initDataJ.evaluates.size() > 0) {
-                // defaultValue is the 1-based position of the first entry with isDefault, or 0
-                // when no entry has it. For example, a default at index 2 gives 3. A value of 0
-                // also counts as below 4 in the read-only checks further down.
-                int defaultValue = 0;
-
-                for (int i = 0; i < initDataJ.evaluates.size(); i++) {
-                    if (initDataJ.evaluates.get(i).isDefault) {
-                        defaultValue = i + 1;
-                        break;
+                // initialValue is the 1-based position the view starts on, or 0 when nothing is
+                // selected. A stored AttrValueF whose evaluate matches an entry id wins, so an
+                // existing evaluation is shown as it was saved. Otherwise the first entry with
+                // isDefault is used; for example, a default at index 2 gives 3. A stored evaluate
+                // that matches no entry is ignored and the default applies.
+                int initialValue = findStoredPosition(initDataJ, templateViewData.attrValue);
+
+                if (0 == initialValue) {
+                    for (int i = 0; i < initDataJ.evaluates.size(); i++) {
+                        if (initDataJ.evaluates.get(i).isDefault) {
+                            initialValue = i + 1;
+                            break;
+                        }
                     }
                 }
 
@@ -119,8 +123,9 @@
                                     // again and selects the first entry.
                                     if (0 != number) {
                                         // The AttrValueF is created on the first non-zero rating,
-                                        // so it stays null until a rating is set.
-                                        if (getViewData().attrValue == null) {
+                                        // and a stored value of any other type is replaced so the
+                                        // casts below cannot fail.
+                                        if (!(getViewData().attrValue instanceof AttrValueF)) {
                                             getViewData().attrValue = new AttrValueF();
                                         }
                                         mBottomBox.setVisibility(number < 4 ? VISIBLE : GONE);
@@ -137,9 +142,9 @@
 
                     linearLayout.addView(ratingBar);
                     // This runs after the listener is attached, so in writable mode a non-zero
-                    // default goes through the same listener as a user choice. That fills
-                    // attrValue and sets the bottom box state.
-                    ratingBar.setRating(defaultValue);
+                    // stored or default position goes through the same listener as a user choice.
+                    // That fills attrValue and sets the bottom box state.
+                    ratingBar.setRating(initialValue);
 
 
                     if (isWritable()) {
@@ -167,10 +172,10 @@
                             mBottomBox.addView(tv);
                         }
                     } else {
-                        // In read-only mode the reason block depends on the default position, not
-                        // on the stored evaluate. No default (0) also shows it, with the stored
-                        // message when the value is an AttrValueF.
-                        if (defaultValue < 4) {
+                        // In read-only mode the reason block follows the starting position, which
+                        // is the stored evaluate when it matches an entry. Positions 1 to 3 show
+                        // it; 0 means nothing was rated and does not count as a low rating.
+                        if (0 < initialValue && initialValue < 4) {
                             createTitleTvDefault(mBottomBox, "原因");
 
                             if (templateViewData.attrValue != null && templateViewData.attrValue instanceof AttrValueF) {
@@ -188,7 +193,7 @@
                         createContentTvDefault(topLayout, "", ((AttrValueF) templateViewData.attrValue).evaluateName, 0);
                     }
 
-                    if (defaultValue < 4) {
+                    if (0 < initialValue && initialValue < 4) {
                         createTitleTvDefault(mBottomBox, "评价内容");
 
                         if (templateViewData.attrValue != null && templateViewData.attrValue instanceof AttrValueF) {
@@ -216,6 +221,29 @@
         }
     }
 
+    /**
+     * Returns the 1-based position of the entry whose id equals the stored evaluate, or 0 when
+     * the stored value is not an AttrValueF, has no evaluate, or matches no entry.
+     */
+    private static int findStoredPosition(InitDataJ initDataJ, Object attrValue) {
+        if (!(attrValue instanceof AttrValueF)) {
+            return 0;
+        }
+
+        Object evaluate = ((AttrValueF) attrValue).evaluate;
+        if (evaluate == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < initDataJ.evaluates.size(); i++) {
+            if (evaluate.equals(initDataJ.evaluates.get(i).id)) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     protected String checkUserInputData(String userInputData) {
         String result = userInputData;
@@ -230,13 +258,13 @@
 
     @Override
     public String getInputDataForSave() {
-        // Returns an empty string until a rating has created the AttrValueF. The message is read
-        // from the input only when the last rating required it; otherwise the stored message is
-        // left as it was.
-        if (getViewData().attrValue == null) {
+        // Returns an empty string until a rating has created the AttrValueF, and also when the
+        // stored value is of another type. The message is read from the input only when the last
+        // rating required it and the input exists; otherwise the stored message is left as it was.
+        if (!(getViewData().attrValue instanceof AttrValueF)) {
             return "";
         } else {
-            if (((AttrValueF) getViewData().attrValue).mustFillMessage) {
+            if (((AttrValueF) getViewData().attrValue).mustFillMessage && mEdTxt != null) {
                 ((AttrValueF) getViewData().attrValue).message = mEdTxt.getText().toString().trim();
             }
 
